A locally praised essay can show the wrong praise count. The isDigged field is documented as meaning "topNum already includes that praise", but setDigged only flips the flag and never touches topNum. Marking an essay praised leaves the count one short. Marking it praised twice, or unpraising it, does not keep the count consistent either. A digged essay can even carry a count of 0.

Praising and unpraising should move the count by exactly one. Repeated calls should change nothing. A praised essay should never report fewer than one praise, including after it travels through a Parcel.

Right now the model holds two related pieces of state, the boolean isDigged and the int topNum, and the only description of how they relate is the javadoc on isDigged: it is set only when the essay was praised locally, and topNum then already includes that praise. Nothing in the class enforces that. setDigged assigns the flag and returns, setTopNum assigns whatever it is given, and the Parcel constructor reads both back independently. So the invariant holds only if every caller remembers to bump topNum at the right moment, exactly once.

Some values show the gap. Take an essay with topNum 5 and isDigged false. After setDigged(true) the object reports topNum 5 and isDigged true, which by the documented meaning says the five praises include the user's own. That is one short. Calling setDigged(true) a second time changes nothing today, which is fine, but only by accident. Calling setDigged(false) afterwards also leaves 5, which is now one too many if the praise had been counted. And setTopNum(0) on a digged essay, for example when a refreshed server value is stale, produces a praised essay with zero praises.

The list item binding in ImageTxtViewController sets the digg button text to getTopNum() + 1. That is probably the optimistic display right at the moment of praising. Once the item is marked digged, anything that rebinds or parcels it on to another screen reads getTopNum() and loses that +1. This is the case the documented invariant is meant to prevent.

One option is to leave topNum as the raw server count and have getTopNum add one while isDigged is true. That contradicts the existing javadoc and changes what getTopNum returns for every digged item, including the display code that already adds one. The other option is to make the setters keep the documented invariant. I prefer that. setDigged moves topNum only when the flag actually changes: up by one when it becomes true, down by one when it becomes false. Setting the current value again is a no-op. The decrement does not go below 0, so a bad count never turns negative.

setTopNum gets one rule of its own. While the essay is digged, it stores at least 1, because the user's own praise is part of the count. For an essay that is not digged it still stores exactly what it is given, so ordinary parsing and display of counts are unchanged.

ParseManager assigns fields directly rather than through setters, and it probably does so for these two as well. So an object can still be built with isDigged true and topNum 0 without passing through either setter. To keep a parcelled copy consistent, the Parcel constructor applies the same floor right after reading isDigged, since topNum has already been read by then. The parcel layout is untouched: the same eleven strings and eleven ints are written and read in the same order. Only the value kept for topNum can differ, and only for a digged item whose count was below 1.

Under the new code, the essay with topNum 5 reads 6 after setDigged(true), still 6 after a second setDigged(true), and 5 again after setDigged(false). A digged essay given setTopNum(0) reports 1. A digged essay at topNum 0 that is unpraised stays at 0 rather than going to -1. A non-digged essay given setTopNum(0) keeps 0 as before.

Some things still need checking. Any caller that currently does its own setTopNum(getTopNum() + 1) next to setDigged(true) would now count twice and must drop its own bump. The display code that only sets button text is unaffected. Tests should pin down these cases: a single toggle moves the count by exactly one, repeated calls with the same value are idempotent, unpraising never goes negative, setTopNum floors at 1 only while digged, and a parcel round trip of a digged item with a zero count comes back with 1 while every other field comes back unchanged. I am also extending the field javadoc to say which methods keep the invariant, so it stops being only a promise.

@@ -25,6 +25,7 @@
     private int topNum = 0;
     /**
      * Set only when the essay was praised locally; topNum then already includes that praise.
+     * setDigged and setTopNum keep that true, so callers never add the local praise themselves.
      */
     private boolean isDigged = false;
     /**
@@ -122,11 +123,25 @@
     }
 
     public void setTopNum(int topNum) {
-        this.topNum = topNum;
-    }
-
+        // A locally praised essay counts at least its own praise.
+        this.topNum = isDigged && topNum < 1 ? 1 : topNum;
+    }
+
+    /**
+     * Marks the essay as praised locally or not and moves topNum with the flag, so topNum
+     * includes the local praise exactly while isDigged is true. Setting the current value again
+     * leaves topNum alone, and unpraising never takes topNum below 0.
+     */
     public void setDigged(boolean digged) {
+        if (digged == isDigged) {
+            return;
+        }
         isDigged = digged;
+        if (digged) {
+            topNum++;
+        } else if (topNum > 0) {
+            topNum--;
+        }
     }
 
     public boolean isGif() {
@@ -294,6 +309,10 @@
         this.commentNum = in.readInt();
         // Any value other than 1 reads as false.
         this.isDigged = in.readInt() == 1;
+        if (this.isDigged && this.topNum < 1) {
+            // A praised essay counts at least its own praise, as setTopNum enforces.
+            this.topNum = 1;
+        }
         this.isGif = in.readInt() == 1;
         this.imgUseDefault = in.readInt() == 1;
         this.imgWidth = in.readInt();
